The job list rebuilds every row from scratch. Each time the list asks for a row, a fresh one is inflated, even when a recycled row is handed in, and all four of its text views are looked up again. The row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped and the rows can render differently from the layout. Rows should be recycled and should keep their declared layout parameters. Each row must still show the same time (with "TBA" when empty), client, category and location.

Right now getView starts with `View row = convertView;` and then throws that value away on the next statement: it always calls `inflater.inflate(R.layout.job_list_row, null)`. The comment above that line even admits it ("A new row is inflated on every call instead of reusing convertView"). After that it creates a `new ViewHolder()` and fills it with four findViewById calls. The holder is never stored anywhere, so the ViewHolder class exists but gives no benefit. Every scroll step costs a full inflation and four tree searches for each row that comes into view. ListView hands back rows precisely so this work can be skipped.

The second problem is the null root passed to inflate. When the root is null, the inflater cannot build layout parameters for the top element of job_list_row. Whatever layout_height, layout_width or margins that element declares are ignored, and the ListView puts its own defaults on the row when it adds it. If the row layout relies on a fixed height or a margin, which is probably why those attributes are there, the rows come out wrong. The fix here is the standard three-argument form, `inflate(R.layout.job_list_row, parent, false)`. The parent supplies the layout params type, and `false` keeps the inflater from attaching the row, which the ListView would reject.

For recycling I want the usual tag pattern, because the file already points that way. When `row` is null I inflate, build the holder, run the four lookups once and call `row.setTag(holder)`. Otherwise I read the holder back with `(ViewHolder) row.getTag()`. The `holder` local stays final and is assigned on exactly one of the two branches, so the compiler accepts it. I considered dropping the ViewHolder and calling findViewById on every bind against the recycled row. That would fix the layout params and the inflation cost but leave the repeated lookups, and the class is already there for this purpose.

Binding has to set every field on every call, recycled row or not. A recycled row still shows the text of whatever job it last displayed. The current code sets all four TextViews unconditionally, and I keep that, so no stale value can survive. While I'm there I fetch the JobModel once into a local instead of calling `mJobModelList.get(position)` five times. I also compute the time string once and reuse it for both the emptiness check and the text. This does not change what is shown. `String.valueOf(job.getTime())` is the same expression as before, and `"TBA"` still appears only when that string is empty.

Take a row first bound to a job with time "10:30", client "A", category "Survey" and location "Dock 3". The current code shows "10:30", "A", "Survey", "Dock 3" in a freshly inflated view, and the new code shows the same. Now scroll that row off and have it reused for a job whose time is the empty string. The current code ignores the recycled view, inflates another and shows "TBA". The new code takes the holder from the tag, overwrites all four fields and also shows "TBA", with the new client, category and location. Nothing from the earlier job remains.

There is only one view type, so any convertView the ListView passes in came from this same layout, and the cast of the tag to ViewHolder is safe. setJobs still only swaps the list and calls notifyDataSetChanged. The fragment narrows the list to a date by calling setJobs on an adapter that starts with an empty ArrayList. After that call the ListView rebinds its visible rows through the recycled path, which is exactly the path that now rewrites every field. getCount, getItem and getItemId are untouched.

The comments need updating. The remark about inflating a new row on every call becomes false and has to go. I replace it with a short note on why the parent is passed with attachToRoot set to false. The ViewHolder class gets a brief comment saying it is stored as the row's tag. Otherwise the next reader might repeat the original mistake and create one per bind.

A test should pin down two things. First, calling getView with a non-null convertView returns that same view rather than a new one, and its TextViews show the values of the job at the requested position. Second, binding a recycled row to a job with an empty time shows "TBA", while a job with time "10:30" shows "10:30". That covers the reuse path and confirms the display rules are unchanged. A third check is that the returned row's layout params come from the parent type rather than the ListView's defaults. That is easiest to confirm against the real row layout in an instrumented test.

@@ -39,20 +39,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call instead of reusing convertView.
-            row = inflater.inflate(R.layout.job_list_row, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.txtTime=(TextView)row.findViewById(R.id.txtTime);
-        holder.txtClient=(TextView)row.findViewById(R.id.txtClient);
-        holder.txtCategoryName=(TextView)row.findViewById(R.id.txtCategoryName);
-        holder.txtLocation=(TextView)row.findViewById(R.id.txtLocation);
+        final ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent so the row keeps the layout params declared on its root,
+            // but not attached, since the ListView adds the row itself.
+            row = inflater.inflate(R.layout.job_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtTime=(TextView)row.findViewById(R.id.txtTime);
+            holder.txtClient=(TextView)row.findViewById(R.id.txtClient);
+            holder.txtCategoryName=(TextView)row.findViewById(R.id.txtCategoryName);
+            holder.txtLocation=(TextView)row.findViewById(R.id.txtLocation);
+            row.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so the lookups are not repeated.
+            holder = (ViewHolder)row.getTag();
+        }
+        // Every field is set on every call, so a recycled row shows nothing of its previous job.
+        final JobModel job = mJobModelList.get(position);
         // An empty time shows as "TBA"; any other value is shown as its string form, so "10:30"
         // stays "10:30".
-        holder.txtTime.setText(String.valueOf(mJobModelList.get(position).getTime()).isEmpty()?"TBA":String.valueOf(mJobModelList.get(position).getTime()));
-        holder.txtClient.setText(String.valueOf(mJobModelList.get(position).getClient()));
-        holder.txtCategoryName.setText(String.valueOf(mJobModelList.get(position).getCatName()));
-        holder.txtLocation.setText(String.valueOf(mJobModelList.get(position).getLocation()));
+        String time = String.valueOf(job.getTime());
+        holder.txtTime.setText(time.isEmpty()?"TBA":time);
+        holder.txtClient.setText(String.valueOf(job.getClient()));
+        holder.txtCategoryName.setText(String.valueOf(job.getCatName()));
+        holder.txtLocation.setText(String.valueOf(job.getLocation()));
         return row;
     }
     /**
@@ -63,6 +74,9 @@
         this.mJobModelList=jobModelList;
         notifyDataSetChanged();
     }
+    /**
+     * Stored as the row's tag when the row is inflated, so recycled rows reuse their lookups.
+     */
     static class ViewHolder {
         TextView txtTime;
         TextView txtClient;
